When the formal-course screen loads its course list more than once in the same view, the page-view tracking for the social activity page goes wrong. Every load that carries an activity list makes later visits to the first page count one extra time. If a later load has no activity list, opening whatever page now comes first is still logged as a view of the activity page. Each visit to the activity page should be logged exactly once, and no other page should produce that event, however often the list is loaded. Tabs must keep following the pager.

The trouble is where the pager's listeners are attached. initFragment runs each time a course list arrives, and whenever gamCourseList is non-empty it calls vp.addOnPageChangeListener with a fresh anonymous listener. Nothing in that block takes the previous one away, and addOnPageChangeListener accumulates rather than replaces. The pages themselves are handled correctly, because fragmentList is rebuilt from scratch on every call, but the listeners belong to the ViewPager and outlive the list they were written for.

The listener also carries an assumption that ages badly. It tests position < 1, which stands for "the activity page" only because that page was added first in the call that registered it. Once a later load builds a list without an activity page, position 0 is an evaluation or phase page, yet the old listener still sends gamAppPageView. So there are two faults with one cause: duplicated events while activities exist, and false events once they are gone.

Take two loads in the same view, both with an activity list, an evaluation page and three phase months. That is five pages, and after the second load the pager holds two tracking listeners. Swiping from page 1 to page 0 sends gamAppPageView twice under the present lines. Now let the second load have no activity list: the pages are the evaluation page and three phase pages, one listener remains from the first load, and selecting page 0 logs an activity view for the evaluation page. With the new lines the first case sends one event and the second sends none.

I want the listener registered once for the view and deciding by looking at the current pages, not at the state of the load that created it. initListener is the natural home, since it already holds the refresh listener and probably runs once per created view, after vp is looked up. Inside onPageSelected I ask whether the entry of fragmentList at the selected position is a SocialActivityFragment. The field is replaced before the new adapter is set, so the answer always matches the load on screen. The event and its two strings stay as they are.

The alternative is to keep the listener in a field, remove it before adding a new one, and remove it as well when the activity list is empty. That works, but it needs bookkeeping in both branches of initFragment and leaves the position < 1 shortcut in place. Calling clearOnPageChangeListeners is worse, because it would also drop listeners that this method does not own. Registering once leaves nothing to undo.

initIndicator has the same habit: ViewPagerHelper.bind(indicator, vp) adds a forwarding listener to the pager on each call, so after two loads every scroll and selection reaches the indicator twice. That is probably harmless to look at, but it is the same accumulation, so the binding moves to initListener too. initIndicator still calls setNavigator, which is what actually changes between loads. I bind after the tracking listener so that tracking still hears a selection first.

Moving things earlier means both listeners exist before any pages do. For tracking I check fragmentList for null and keep the position within its size, and the comment on that field should say that the page listener relies on this as well. For the indicator, an event could arrive before the first navigator is set, for instance if the pager restores a saved position when its adapter is attached. As I know MagicIndicator, it ignores pager events while it has no navigator, but that is worth confirming against the library version in use. SimpleOnPageChangeListener lets me drop the two empty callbacks.

A test should deliver two course lists to one view and count events. With activities in both, moving from another page to page 0 must give one gamAppPageView. With activities only in the first, the same move must give none, and with activities only in the second it must give one. It should also swipe after the second load and see the selected tab follow. The callers that use skipToCourse move to index 1, which is never the activity page, so they trigger no event before or after.

@@ -74,7 +74,7 @@
 
     /**
      * Holds the pages in ViewPager order. It stays null until initCourseList builds it, so
-     * onRefresh and skipToCourse check it before use.
+     * onRefresh, skipToCourse and the page listener in initListener check it before use.
      */
     private ArrayList<ILearnCourseFragment> fragmentList;
 
@@ -160,6 +160,22 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
+        // Pager listeners are registered here, once per view, because initCourseList can run
+        // several times on the same pager and listeners added there would pile up.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Looks at the current pages, since a later load may have no activity page.
+                // Selecting the activity page logs a page view.
+                if (null != fragmentList && position < fragmentList.size()
+                        && fragmentList.get(position) instanceof SocialActivityFragment) {
+                    Tracker.Learn.gamAppPageView("\u65e9\u6559\u4e3b\u9875", "\u8bfe\u7a0b-\u5723\u8bde\u8282");
+                }
+            }
+        });
+        // Binding makes pager swipes move the indicator; the tab click listeners handle the other
+        // direction.
+        ViewPagerHelper.bind(indicator, vp);
     }
 
     private void initData() {
@@ -205,26 +221,6 @@
         fragmentList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(gamCourseList)) {
             fragmentList.add(SocialActivityFragment.newInstance(AppUrlAddress.getLearnGameUrl(), this));
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The activity page was added first, so position 0 is that page here;
-                    // selecting it logs a page view.
-                    if (position < 1) {
-                        Tracker.Learn.gamAppPageView("\u65e9\u6559\u4e3b\u9875", "\u8bfe\u7a0b-\u5723\u8bde\u8282");
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
         if (!CollectionUtils.isEmpty(lastData)) {
             fragmentList.add(LearnEvaluationFragment.newInstance(lastData, this));
@@ -332,10 +328,9 @@
                 return netEasePagerIndicator;
             }
         });
-        // Binding makes pager swipes move the indicator; the tab click listeners handle the other
-        // direction.
+        // The indicator is already bound to the pager in initListener, so a new load only swaps
+        // the navigator.
         indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator, vp);
     }
 
     @Override
